The SDK contract forwards almost every host activity callback, but it has no way to offer a back press or a key event to the SDK. When an SDK login, payment or account page is showing and the player presses back, the game has no means to ask the SDK first. Its own handling runs, which can close the activity or start the exit flow under the open SDK screen. Games need to offer these inputs to the SDK and learn whether it consumed them. Existing implementations must keep compiling and keep today's behaviour.

Today the interface forwards the activity lifecycle and a set of host callbacks: onCreate through onDestroy, onActivityResult, onConfigurationChanged, onNewIntent, onSaveInstanceState, onWindowFocusChanged and onRequestPermissionsResult. Each takes the activity explicitly, and none returns a value. They are notifications. The host calls them and then carries on with its own work regardless.

The gap is input. An SDK like this usually shows UI over the game: login pages, payment sheets, account switching. On Android the back button reaches the host activity's onBackPressed or onKeyDown, never the SDK. Nothing in the contract lets the game hand that press over. So the game either finishes the activity or, more likely, routes back to exit(pActivity, exitCallBackListener). That leaves an SDK page torn down mid-flow or stacked under an exit prompt. The same holds for other keys the SDK's own screens might care about.

What is wanted is a question as well as a notification. The host offers the event and the SDK answers whether it consumed it. That answer has to be a boolean return value, unlike the void lifecycle methods, and it follows the same convention Android uses for Activity.onKeyDown. true means "handled, do nothing more", and false means "carry on as you would have". I am adding three methods: onBackPressed(Activity), and onKeyDown and onKeyUp taking the activity, the key code and the KeyEvent. KeyEvent comes from android.view, so the file needs that import next to the existing android imports.

The main constraint is that MCSDK already implements this interface and compiles against it. If I declare the new methods abstract, that class breaks until someone writes bodies for all three. Any other implementation in a game or channel module breaks too. So the new methods get default bodies that return false. False is the only safe default. It means the SDK never claims an event it did not ask for, so a host that starts forwarding these calls behaves exactly as before against an implementation that does not override them. Default methods need Java 8 language level. On Android that is standard with desugaring and probably already on for this module, but the build settings still have to be checked.

I considered two alternatives the code itself suggests. One is a separate optional interface that an implementation could also implement, with hosts testing it through instanceof. That splits a contract that is deliberately a single place to call into, and every caller holding an MCSDKInterface would need a cast. The other is a listener, in the way pay and exit take listeners. But a listener reports asynchronously, and the host has to decide synchronously inside its own onBackPressed whether to call super. A return value is the only shape that fits.

Back needs care because Android reaches onBackPressed through the key path. Activity.onKeyDown starts tracking KEYCODE_BACK, and the matching key up then calls onBackPressed. Suppose an implementation returned true from onKeyDown for the back key. The host would skip super.onKeyDown, tracking would never start, and the later onBackPressed, along with its forwarded call, would silently not happen. So back handling belongs in onBackPressed. I state that in the onKeyDown and onKeyUp docs so implementers do not consume the back key in two places. It does not forbid it, but it names the consequence.

The interface-level Javadoc currently only says this is the standard for calling the SDK. I add a short paragraph there saying that these three methods come with bodies returning false, and that implementers override them only when the SDK has UI that must react. That way someone writing a new implementation is not surprised by methods they were never forced to write. The file's header comment explains how outcomes are reported: listeners for account, payment and exit, with init as the one routing point. It needs a matching sentence saying that input is offered the same way, returns a consumed flag, and has defaults that consume nothing.

The exit Javadoc also needs a line. exit is the operation a game most naturally ties to the back button. The guidance is that a game ending on back should first offer the press to onBackPressed and call exit only when that returns false. Otherwise an open SDK page gets torn down with the game. This changes nothing about exit's signature or behaviour. It documents the intended order of the two calls.

Here is an example. The player presses back while an SDK payment page is open. Under the present lines the host's onBackPressed has nothing to ask, so it calls exit or super.onBackPressed and the activity goes away under the payment page. Under the new lines the host calls onBackPressed(activity) first. Against MCSDK as it stands, which does not override the method, that returns false, and the host proceeds exactly as before. Against an implementation that closes its payment page and returns true, the host returns early and the game stays put. A second example is a KEYCODE_VOLUME_UP press forwarded through onKeyDown. The default returns false, so the host calls super.onKeyDown and the system volume changes as it always has.

Nothing else shifts. The existing method order, names, parameters and comments stay as they are, apart from the added sentences. No existing caller needs to change, and the lifecycle forwarding in MCSDK compiles untouched. Hosts gain the new calls only when they choose to wire them in their activity's overrides. I keep the parameter names in the file's mixed style: pActivity as everywhere, with keyCode and event following the pass-through naming already used for requestCode and data in onActivityResult.

A test should pin down the defaults. A minimal implementation, or MCSDK itself, that does not override the three methods must return false from onBackPressed, onKeyDown and onKeyUp for any activity, key code and event, including KEYCODE_BACK. An implementation that overrides onBackPressed to return true should cause a host helper written in the documented pattern to skip both super.onBackPressed and exit. A compile-level check that MCSDK still satisfies the interface without modification is the other thing worth keeping green.

@@ -4,6 +4,12 @@
  * their outcomes through listener objects rather than return values. Only init receives an
  * AccountCallBackListener, so it is the one place account results from login, logout and
  * switchAccount can be routed; pay and exit each receive their own listener on every call.
+ *
+ * Input that the SDK's own screens may need to intercept is offered the same way: the back press
+ * and raw key events are forwarded with the activity, and each of those methods returns whether the
+ * SDK consumed the input, so the host falls back to its default handling only when the answer is
+ * false. They have default bodies that consume nothing, so existing implementations keep compiling
+ * and behaving as before.
  */
 package com.bririnix.gamesdk.api.base;
 
@@ -12,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.bririnix.gamesdk.api.bean.params.GameRoleParams;
 import com.bririnix.gamesdk.api.bean.params.PayParams;
@@ -22,6 +29,9 @@
 
 /**
  * 调用sdk的接口标准
+ * <p>
+ * onBackPressed, onKeyDown and onKeyUp have default implementations that return false; implementers
+ * override them only when the SDK shows UI of its own that must react to these inputs.
  *
  */
 public interface MCSDKInterface {
@@ -46,6 +56,19 @@
     void onDestroy(Activity pActivity);
 
     /**
+     * Offers the host activity's back press to the SDK before the host acts on it. A host that
+     * overrides Activity.onBackPressed should call this first and call super.onBackPressed only
+     * when it returns false, so an SDK dialog or page that is showing can close itself instead of
+     * the game leaving its activity.
+     *
+     * @param pActivity 上下文
+     * @return true if the SDK consumed the back press and the host must not handle it further
+     */
+    default boolean onBackPressed(Activity pActivity) {
+        return false;
+    }
+
+    /**
      * Forwarded unchanged from the host activity, so requestCode is whatever value the starter of
      * the activity chose.
      */
@@ -58,6 +81,30 @@
     void onSaveInstanceState(Activity pActivity, Bundle outState);
 
     void onWindowFocusChanged(Activity pActivity, boolean hasFocus);
+
+    /**
+     * Forwarded from Activity.onKeyDown before the host handles the event; keyCode and event are
+     * passed through unchanged. Back presses belong in onBackPressed: returning true here for
+     * KeyEvent.KEYCODE_BACK keeps the host's super.onKeyDown from running, and with it the tracking
+     * that turns the later key up into an onBackPressed call.
+     *
+     * @param pActivity 上下文
+     * @return true if the SDK consumed the event and the host should return true without calling super
+     */
+    default boolean onKeyDown(Activity pActivity, int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Forwarded from Activity.onKeyUp before the host handles the event; keyCode and event are
+     * passed through unchanged. As with onKeyDown, back presses belong in onBackPressed.
+     *
+     * @param pActivity 上下文
+     * @return true if the SDK consumed the event and the host should return true without calling super
+     */
+    default boolean onKeyUp(Activity pActivity, int keyCode, KeyEvent event) {
+        return false;
+    }
 
     /**
      * permissions and grantResults are index-aligned, as Android delivers them, so grantResults[i]
@@ -111,6 +158,9 @@
 
     /**
      * 退出
+     * <p>
+     * A game that ends on a back press should first offer the press to onBackPressed and call this
+     * only when that returns false, so an SDK page that is still open is not torn down with the game.
      *
      * @param pActivity            上下文
      * @param exitCallBackListener 退出回调
